The message dialog only keeps its own frame for one way of setting content: passing a single view. The other content methods every Dialog offers still go to the window. Setting a layout resource wipes out the title, message and buttons, so later title or button calls fail. Passing a view with layout params, or adding a view, ignores the frame or draws over it. Every way of giving the dialog content should land in its content area while the title, message and buttons stay in place. Callers can then use whichever form suits them without breaking the dialog.

The constructor installs the fendedex_dialog layout through super.setContentView, and everything else in the class depends on that layout staying in place. setTitle(CharSequence) looks up dialog_title, setMessage looks up dialog_msg, and both button setters look up positive_button or negative_button, each through findViewById on every call. Only setContentView(View) is overridden. It finds c_view, clears it and adds the view, so the frame survives.

The other three content entry points on Dialog are not overridden. setContentView(int) hands a layout resource to the window, which replaces the whole fendedex_dialog tree. setContentView(View, ViewGroup.LayoutParams) does the same with a view. addContentView(View, ViewGroup.LayoutParams) puts an extra view on the window's content frame, on top of the title and buttons, instead of inside c_view.

Take a caller that builds the dialog and then calls setContentView with a layout id, then setTitle with a string id, then setPositiveButton. Today the layout call swaps out the whole tree. setTitle(int) resolves the string and calls setTitle(CharSequence), findViewById(R.id.dialog_title) returns null, and the cast-and-setText throws a NullPointerException. setPositiveButton would fail the same way on button.setText. Even if the caller skipped those calls, the dialog would show only the inflated layout, with no title and no way to close it, because it is non-cancellable and the buttons are gone. With the change, the layout is inflated into c_view. dialog_title and positive_button are still found, and the dialog shows the title, the custom content and the button.

The second case is addContentView called with a view and some params. Today the view lands in the window next to the whole frame, so it overlaps or sits outside the dialog's own layout. With the change it is appended as another child of c_view, below whatever content is already there.

I want every content path to end in c_view. The lookup of c_view is currently repeated inside setContentView(View), and with four entry points that would mean four identical findViewById calls and casts. The container never changes once the constructor has installed the layout, so I keep it in a final LinearLayout field, contentContainer. The constructor assigns it right after super.setContentView(R.layout.fendedex_dialog), the point where the existing comment already says every lookup becomes possible.

Assigning it there matters for one more reason. The constructor must keep calling super.setContentView and not the overridden setContentView(int). Once that override exists, an unqualified call would try to inflate into a container that has not been looked up yet. The existing comment explains the super call by saying the override only fills c_view. I extend it to say that the overrides fill c_view and rely on the container the layout provides, so nobody later "simplifies" it into an unqualified call. The Dialog constructor itself does not call setContentView, so the field is always set before any override can run.

For setContentView(int) I could inflate without a parent and then add the result, but the layout's root params would then be dropped. Instead I clear the container and inflate with contentContainer as the root and attachToRoot true, so the root's layout_width and layout_height are read against c_view, the same way a window applies them. I use LayoutInflater.from(getContext()), which is plain platform API and needs only a new import.

For the two methods that take ViewGroup.LayoutParams, the params come from the caller and may not be LinearLayout.LayoutParams. LinearLayout handles that by converting foreign params through generateLayoutParams. A null params value is different. Window callers sometimes pass null to mean the defaults, and handing null to addView(View, LayoutParams) ends in a NullPointerException inside the conversion. So I route both methods through one private helper that calls addView(view) when the params are null and addView(view, params) otherwise. The plain setContentView(View) keeps calling addView(view) as it does now, so its behaviour does not change.

setContentView in all three forms clears c_view first, matching the existing rule that only the last view passed in is shown. addContentView does not clear, because appending is what the method means. Calling addContentView twice leaves two children in c_view. A later setContentView of any form brings it back to one. I rewrite the existing comment on setContentView(View) so that it covers the overloads and states that addContentView appends instead.

Passing the same view to setContentView twice keeps working, because removeAllViews detaches it from c_view before it is added again. A view that already has some other parent fails in addView, just as it does today. A null view fails in addView as it does today. I leave both alone, since they are caller errors and not part of what the dialog's frame should absorb.

The file's header comment already claims that content calls write into the dialog's views instead of the window. Today that is only true for one of four calls, so I make it name all of them. I also add a sentence to the class Javadoc saying that custom content, in whatever form, goes into the content area and leaves the title, message and buttons in place. The placement between the message and the buttons is an assumption about the layout, probably correct given how the ids are used, and it still has to be checked against fendedex_dialog. I phrase it as "the content area" to stay safe.

I considered folding the two button setters, which are identical apart from the id, into one helper while I am here. That has nothing to do with where content goes, so I leave them as they are. The title and message paths already write into their own views and need no change.

Existing callers only use setTitle, setMessage, the two button setters, show, cancel and setContentView(View), and all of these behave as before. A test should build the dialog and call setContentView with a layout id. It should then check that dialog_title, dialog_msg and positive_button can still be found and set without throwing, and that c_view holds exactly one child. It should call addContentView twice with null params and expect two children, then call setContentView(View, params) and expect exactly one child carrying the given width. It should also confirm that a button set after setContentView(int) still cancels the dialog before running its listener.

@@ -1,6 +1,8 @@
 /*
  * Wraps a themed Dialog whose title, message and buttons live in a fixed layout, so title and
- * content calls write into its views instead of the window. Show, cancel and dismiss log and
+ * content calls write into its views instead of the window. Every content call (a view, a view
+ * with layout params, a layout resource or an added view) lands in the c_view container, so the
+ * frame is never replaced. Show, cancel and dismiss log and
  * swallow any exception the platform raises. Each button click first cancels the dialog, then runs
  * the caller's listener.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,20 +24,25 @@
 
 /**
  * Non-cancellable dialog built on the fendedex_dialog layout. Both buttons start hidden and appear
- * only once a label is set for them.
+ * only once a label is set for them. Custom content, in whatever form it is given, goes into the
+ * content area and leaves the title, message and buttons in place.
  */
 class MessageDialog extends Dialog {
 
 	private static final Logger log = LoggerFactory
 			.getLogger(MessageDialog.class);
 
+	private final LinearLayout contentContainer;
+
 	public MessageDialog(Context context) {
 		super(context, R.style.dialogTheme);
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		// The layout must be installed first because every findViewById in this class needs it;
-		// super is called because the override below only fills c_view.
+		// super is called because the setContentView overrides below only fill c_view and rely on
+		// the container this layout provides.
 		super.setContentView(R.layout.fendedex_dialog);
+		contentContainer = (LinearLayout) findViewById(R.id.c_view);
 		((Button) findViewById(R.id.positive_button)).setVisibility(View.GONE);
 		((Button) findViewById(R.id.negative_button)).setVisibility(View.GONE);
 
@@ -99,10 +108,39 @@
 
 	@Override
 	public void setContentView(View view) {
-		// Replaces whatever c_view held, so only the last view passed in is shown.
-		LinearLayout contentView = (LinearLayout) findViewById(R.id.c_view);
-		contentView.removeAllViews();
-		contentView.addView(view);
+		// Every setContentView form replaces whatever c_view held, so only the last content
+		// passed in is shown; addContentView appends instead.
+		contentContainer.removeAllViews();
+		contentContainer.addView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		contentContainer.removeAllViews();
+		placeContent(view, params);
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		// Inflates against c_view so the layout's own params apply, instead of replacing the
+		// whole dialog layout and losing the title, message and buttons.
+		contentContainer.removeAllViews();
+		LayoutInflater.from(getContext()).inflate(layoutResID,
+				contentContainer, true);
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		// Appends below whatever c_view already holds rather than layering over the window.
+		placeContent(view, params);
+	}
+
+	private void placeContent(View view, ViewGroup.LayoutParams params) {
+		// A null params value means the container's defaults, as it does for a window.
+		if (params == null)
+			contentContainer.addView(view);
+		else
+			contentContainer.addView(view, params);
 	}
 
 	@Override
